The tests viewDesign and designerProfile each walk through several unrelated behaviours in one method. A failure early in either one hides everything after it: a wrong praise count means the comments, the reply and the 3D plan are never checked, and a wrong date on a case means following a designer is never checked. Please make each of these behaviours pass or fail by itself, so that a red test points at what broke. Every check made today must still be made, and designerProfile should go on covering the follow and unfollow walk.

viewDesign opens a design from a search result, checks its area, its rooms and a praise count, likes and collects it, and then goes straight on to comment on it. After the comment come a like on that comment, a reply, and finally a comparison of the files in detail.planInfo. That is three subjects in one method, and JUnit stops the method at the first failed assertion.

designerProfile has the same shape. It opens a profile from the avatar on a feed page, compares the listed cases with the backend's rows, checks their dates, opens 更多案例, and opens a design from there. Then it presses the follow button, goes through the following list to the designer's home page, unfollows, and returns to the first grid to tap a case.

A concrete example shows the cost. The design starts at "1" praise, and the test waits for "2" after the tap. Suppose a regression leaves the text at "1". At present viewDesign fails on that wait, and nothing is learned about "榻榻米多高？" being stored with dynamic_id 301 and last_id 0, or about the plan holding pak/bed301.pak and pak/scene301.pak. With the subjects apart, viewDesign still fails there, while the comment test and the plan test each open the design afresh and give their own verdict.

The profile behaves the same way. If the first case in the grid showed its add_time wrongly, the comparison on tv_time would fail, and today the press on R.id.follow would never happen. Once the cases and the follow walk are separate, the wrong date turns only the cases test red.

The reason these steps were chained is probably the price of getting there. Reaching the detail screen means opening search, typing a keyword, waiting for one hit, tapping it and waiting for the content. Reaching the profile means loading the feed, filtering it and tapping an avatar. Copying those lines into every new test would trade one problem for another, so I want each route written once, as a helper that returns the ready screen. The file already does this with openSearch.

The helpers have to keep the waits, since those waits are also checks. The one for the design returns only after the title, the area "10m²" and the room text "榻榻米兼客床" are shown. The one for the profile returns only after "林木设计" and "做有温度的木作空间" are shown and the case list has data. Any test built on them therefore makes the same opening demands as the present methods, and makes them more often.

An alternative is to keep the long methods and gather failures with a rule such as JUnit's ErrorCollector. I decide against it because the steps inside one subject really do depend on each other: a reply needs its comment, and the home page needs the follow. Continuing after a failed step there only produces noise. Cutting between subjects and leaving each chain whole gives clearer results.

That also settles how fine the cut should be. Commenting, liking the comment and replying stay together, because the like is read from the same comment row and the reply's last_id is compared with that row's evaluate_id. The profile's grid and 更多案例 stay together too, since both are about the designer's cases.

The tests share a backend, so I have to look at what each one leaves behind. The praise check expects "1" before the tap, and only viewDesign likes that design among the three tests that will open it. The comment test expects exactly one comment in the list before the reply, and neither the like test nor the plan test writes any. So these three can run in any order among themselves.

The follow row is the delicate one. The profile's follow button is expected to answer "已关注", which probably assumes that user 300 does not follow 301 at that moment, and another test, which follows from the feed page, probably toggles the same row. JUnit 4 orders methods by a hash of their names unless told otherwise, so a new name for the follow walk could move it to the other side of that test. I therefore keep the name designerProfile on the follow walk, and give the new name to the cases test, which writes nothing itself. A comment should say why, or somebody will rename it for tidiness.

The tap on the first case of the profile's grid sits at the very end today and relies on cases and listed. It belongs with the cases, so it moves there, after 更多案例 has been opened and a design started from it. It still shows that the grid works after another screen was opened from the profile, though now after one such screen and no longer after the following list as well. The assertion itself is the same: the id in the started intent equals the id of the first listed design.

The plan check needs some care with timing. At present it runs after the likes, the comments and the reply, so whatever fills planInfo has had plenty of looper turns. In a fresh test it runs right after the rooms are shown. The scene comes from the overview room, so the plan is probably built from the same reply as the rooms, but that still has to be checked. I wait until planInfo and its downLoadInfos exist before reading them, so that a plan arriving slightly later is waited for and does not end in a null dereference. The exact comparison of both files, in order, stays as it is.

The added cost is run time: the design is opened three times where it was opened once, and the profile twice. These are in-process screens against a local backend, so I accept that. Extra openings could matter if the backend counts views, but that is probably harmless here, since hottest, the one helper that compares hits, reads them fresh from the backend's table.

What the result has to pin down is that nothing gets lost on the way. Each assertion on the praise and collect counts, the mark rows, the comment's ids, the likes array "[\"300\"]", the two list rows, the plan files, the titles, both dates, the fan count and the final unfollow must still be made exactly once. A good trial is to break one expected value on purpose, for example "2" to "3" in the praise wait, and confirm that only viewDesign goes red while the comment and plan tests stay green.

@@ -281,21 +281,11 @@
         assertEquals(matching("木语"), titles(results(search, 0)));
     }
 
-    /** A search result opens the design with its area and rooms; the user likes and collects it, comments on it, likes the comment and replies to it; the reply shows under it. */
+    /** A search result opens the design with its area and rooms; the user likes and collects it. */
     @Test
     public void viewDesign() {
-        SearchCaseActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("榻榻米");
-        Backend.await(() -> results(search, 0).size() == 1);
-        Screens.tap(listOf(search, 0), "木语书房 榻榻米");
-        // Tapping the result starts the detail screen, which is then built from the intent that
-        // the search screen started.
-        WorkFHDetailActivity detail = Screens.openStartedActivity(search, WorkFHDetailActivity.class);
+        WorkFHDetailActivity detail = openDesign();
         View root = detail.getWindow().getDecorView();
-        Backend.await(() -> Screens.showsText(root, "木语书房 榻榻米"));
-        // The area and the room list arrive after the title, so they are awaited together in a
-        // second step.
-        Backend.await(() -> "10m²".equals(Screens.textOf(root, R.id.tv_area)) && Screens.showsText(detail.findViewById(R.id.rv_bed_room), "榻榻米兼客床"));
         assertEquals("已有30人设计同款", Screens.textOf(root, R.id.tv_num));
         // Design 301 starts with one praise; unlike the feed, the detail screen's count is awaited
         // on its reply.
@@ -311,6 +301,13 @@
         assertEquals(1, design.get("collect").getAsInt());
         // Each action must leave a mark row for user 300 on design 301.
         assertTrue(marked("intelligentPraise", "300", "301") && marked("intelligentCollect", "300", "301"));
+    }
+
+    /** On a design's detail the user comments, likes the comment and replies to it; the reply shows under it. */
+    @Test
+    public void commentOnDesign() {
+        WorkFHDetailActivity detail = openDesign();
+        View root = detail.getWindow().getDecorView();
 
         Screens.tap(detail.findViewById(R.id.et_review));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -347,8 +344,15 @@
         assertEquals(2, comments.getAdapter().getItemCount());
         // The reply is the list's second row and shows in the child text view.
         assertEquals("四十公分，下面三个抽屉", Screens.textOf(Screens.itemViewAt(comments, 1), R.id.tv_child_content));
-
-        // The design's plan for the 3D scene keeps the design's own file and takes the scene from the overview room.
+    }
+
+    /** The design's plan for the 3D scene keeps the design's own file and takes the scene from the overview room. */
+    @Test
+    public void designPlanFiles() {
+        WorkFHDetailActivity detail = openDesign();
+        // Nothing else happens on the screen before the plan is read, so the plan itself is
+        // awaited first.
+        Backend.await(() -> detail.planInfo != null && detail.planInfo.downLoadInfos != null);
         List<String> files = new ArrayList<>();
         // Each file is reduced to a string of its source type's ordinal and its URL, so the order
         // and both fields are compared at once.
@@ -358,19 +362,11 @@
         assertEquals(List.of(SourceType.Blueprint.ordinal() + " " + b.base() + "pak/bed301.pak", SourceType.Scene.ordinal() + " " + b.base() + "pak/scene301.pak"), files);
     }
 
-    /** The avatar on a feed page opens the designer's profile, with the designer's cases. */
-    @Test
-    public void designerProfile() {
-        MainActivity main = caseTab();
-        ViewPager2 feed = main.findViewById(R.id.viewpager2);
-        showStudies(main);
-        // The avatar on the page at position 0 opens the designer's profile.
-        Screens.tap(feed.findViewWithTag(0).findViewById(R.id.smt_head));
-        OtherInstroActivity profile = Screens.openStartedActivity(main, OtherInstroActivity.class);
-        View root = profile.getWindow().getDecorView();
-        Backend.await(() -> Screens.showsText(root, "林木设计") && Screens.showsText(root, "做有温度的木作空间"));
+    /** The designer's profile lists and dates the designer's cases, as 更多案例 does; a case in either opens that design. */
+    @Test
+    public void designerCases() {
+        OtherInstroActivity profile = openProfile();
         RecyclerView cases = profile.findViewById(R.id.rv_publish);
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) cases.getAdapter()).getData().size() > 0);
         // The profile must list exactly the designs of user 301, in the order the backend's table
         // holds them.
         assertEquals(titles(Backend.rowsWhere("intelligent", "user_id", "301")), titles(((BaseQuickAdapter<?, ?>) cases.getAdapter()).getData()));
@@ -392,6 +388,22 @@
         // id as a string.
         assertEquals(String.valueOf(stored.get("id").getAsInt()), Screens.startedActivity((Activity) more.getContext(), WorkFHDetailActivity.class).getStringExtra("id"));
 
+        // A case in the profile's grid opens that design.
+        Screens.tap(cases.getChildAt(0));
+        // The profile's grid is still usable after 更多案例 was opened from it, and its first case
+        // opens the design listed first.
+        assertEquals(String.valueOf(listed.get("id").getAsInt()), Screens.startedActivity(profile, WorkFHDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * On the profile the user follows the designer, finds them in the following list and unfollows them on their
+     * home page. JUnit orders tests by a hash of their names, and the follow row of 301 is shared with the feed's
+     * follow test, so a new name here could change which of the two runs first.
+     */
+    @Test
+    public void designerProfile() {
+        OtherInstroActivity profile = openProfile();
+
         Screens.tap(profile.findViewById(R.id.follow));
         // The profile's follow button answers with 已关注, not with the feed's 关注成功 text.
         Backend.await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
@@ -412,12 +424,6 @@
         // The page's own follow button turns the follow off again.
         Screens.tap(shownPage.sbtAttion);
         Backend.await(() -> !follows("300", "301"));
-
-        // A case in the profile's grid opens that design.
-        Screens.tap(cases.getChildAt(0));
-        // The profile's grid is still usable after the other screens were opened from it, and its
-        // first case opens the design listed first.
-        assertEquals(String.valueOf(listed.get("id").getAsInt()), Screens.startedActivity(profile, WorkFHDetailActivity.class).getStringExtra("id"));
     }
 
     /** Error paths: a name that no user has lists no one, and a blank comment on a design is refused before it is sent. */
@@ -476,6 +482,38 @@
         return search;
     }
 
+    /** The detail screen of design 301, opened from its search result, once its title, area and rooms are shown. */
+    private static WorkFHDetailActivity openDesign() {
+        SearchCaseActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("榻榻米");
+        Backend.await(() -> results(search, 0).size() == 1);
+        Screens.tap(listOf(search, 0), "木语书房 榻榻米");
+        // Tapping the result starts the detail screen, which is then built from the intent that
+        // the search screen started.
+        WorkFHDetailActivity detail = Screens.openStartedActivity(search, WorkFHDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        Backend.await(() -> Screens.showsText(root, "木语书房 榻榻米"));
+        // The area and the room list arrive after the title, so they are awaited together in a
+        // second step.
+        Backend.await(() -> "10m²".equals(Screens.textOf(root, R.id.tv_area)) && Screens.showsText(detail.findViewById(R.id.rv_bed_room), "榻榻米兼客床"));
+        return detail;
+    }
+
+    /** The profile of designer 301, opened from the avatar on a feed page, once its texts and cases have loaded. */
+    private static OtherInstroActivity openProfile() {
+        MainActivity main = caseTab();
+        ViewPager2 feed = main.findViewById(R.id.viewpager2);
+        showStudies(main);
+        // The avatar on the page at position 0 opens the designer's profile.
+        Screens.tap(feed.findViewWithTag(0).findViewById(R.id.smt_head));
+        OtherInstroActivity profile = Screens.openStartedActivity(main, OtherInstroActivity.class);
+        View root = profile.getWindow().getDecorView();
+        Backend.await(() -> Screens.showsText(root, "林木设计") && Screens.showsText(root, "做有温度的木作空间"));
+        RecyclerView cases = profile.findViewById(R.id.rv_publish);
+        Backend.await(() -> ((BaseQuickAdapter<?, ?>) cases.getAdapter()).getData().size() > 0);
+        return profile;
+    }
+
     /** Once the case tab's feed has loaded, its room filter's chip "书房": the feed then shows the study designs. */
     /** The case tab's feed, once shown, switched by "切换" to its grid of the first 15 designs. */
     private RecyclerView gridOf(MainActivity main) {
